The episode list can tell the player which episode comes next or previous only by moving the playing row to it. At either end of the show it hands back the current episode again, so a caller cannot tell that there is nowhere left to go. We want the player to be able to ask in advance what lies in each direction, without changing what is playing. The answer should give the episode, its season, its row position and whether it belongs to another season, or say clearly that nothing is there. Existing next and previous behaviour must stay as it is.

The adapter knows the order of all episodes, but it shares that knowledge only through getNextEpisode and getPreviousEpisode. Both finish by calling selectEpisode, which makes the found row the playing row. Asking for a neighbour and moving to it are therefore one operation. A player that wants to show an "up next" title, or grey out a button, has no harmless way to ask.

The ends of the list are a second gap. Both methods start from a local variable holding playingEpisodeIndex and overwrite it only when they find a better row. If they find none, the current position goes to selectEpisode and the current episode comes back. A caller gets a non-null episode in both cases and has to compare it with the one that is playing to learn that nothing moved.

Take the rows S1(0), E1(1), E2(2) with playingEpisodeIndex at 2. Today getNextEpisode looks for episode positions smaller than 2, ends on 1, sets playingEpisodeIndex to 1 and returns E1. A second call finds no episode position smaller than 1, so nextIndex keeps the value 1 and E1 is returned again. Nothing in that second result says that the end has been reached.

The direction looks surprising, because "next" walks towards smaller positions and "previous" towards larger ones. The comments in both methods state this with examples, so I treat it as intended; probably the seasons arrive newest first. The new queries have to follow exactly the same direction, otherwise a preview would announce one episode and the button would open another.

That requirement decides the structure. I could write two new loops for the previews, but then the rule for choosing a neighbour would exist twice and could drift apart. Instead the existing loops become findNextIndex and findPreviousIndex, which only compute a position and return -1 when there is none. The moving methods and the new peekNextEpisode and peekPreviousEpisode both use these searches, so they cannot disagree about which row is the neighbour.

Another option is to call getNextEpisode, remember the result and then write the old value back into playingEpisodeIndex. The property is a public var, so a caller could even do this today. But it leaves the adapter in a false state for a moment, it still cannot recognise the end without a comparison, and it says nothing about the season. A search without side effects is easier to reason about.

With the searches returning -1, the old result at the ends has to be restored deliberately. getNextEpisode and getPreviousEpisode pass playingEpisodeIndex to selectEpisode when the search gives -1, and the found position otherwise. That is the same value the local variable holds today when the loop never assigns it. In the example above, the second getNextEpisode call still returns E1 and the playing position is still 1, while peekNextEpisode returns null there.

This compatibility matters because the player activity picks between the two methods depending on direction and takes the result as its new episode. If I made them return null at the ends, that code would receive something it does not get today. Whether the activity should later use the null from the previews to disable its buttons is a separate decision for the player screen, so the two old methods keep their signatures and results.

A bare TvShowEpisode is not enough for a useful preview. Episode numbers usually start again in each season, so a label such as "episode 1" needs the season beside it. The previews therefore return a small EpisodeNeighbour with the episode, its season, its row position and a flag for a season change. The position costs nothing to include, since the search has already found it, and a caller can use it to scroll to that row.

The season cannot be read from the episode row itself: getItemViewType depends on episode rows having no season, and I do not want to fill that field and turn episodes into headers. Since each header row is followed by that season's episodes, findSeasonIndex walks upwards from a row until it meets one with a tvShowSeason. I considered a second map from position to season filled in updateEpisodes, but that is more state to clear and keep in step, for a short walk that runs only when somebody asks for a preview.

With the rows S1(0), E1(1), S2(2), E1(3) and playingEpisodeIndex at 1, getPreviousEpisode today returns the episode at 3 and makes 3 the playing row. peekPreviousEpisode finds the same position 3, walks up to the header at 2 and reports season S2 with isOtherSeason true. The playing row is still 1 afterwards. For E2 at position 2 in the first example, peekNextEpisode reports position 1, season S1 and isOtherSeason false, because both rows belong to the header at 0.

I compare header positions rather than season objects for the flag. Two seasons that happen to compare as equal would hide a boundary, while two different header rows are always two different places in the list. A season without episodes needs no special treatment: its header is simply passed over, because the search only looks at keys of episodeIndexMap, and the upward walk stops at the header closest to the episode that was found.

When nothing is playing, playingEpisodeIndex is -1. No episode position is smaller than that, so peekNextEpisode returns null, just as getNextEpisode does. In the other direction the first episode row is larger than -1, so peekPreviousEpisode describes it, matching what getPreviousEpisode picks from that state. There is no current season to compare with, so isOtherSeason is false instead of claiming a change. findSeasonIndex also returns -1 for any position outside the rows, because the property is writable from outside and a bad value should not make a preview crash.

Tests should pin down that a preview leaves playingEpisodeIndex untouched, that a preview and the following move return the same episode in both directions, and that the preview is null at both ends while the move still returns the current episode. The two-season example covers the season and the flag, an empty season between two filled ones covers the upward walk, and position -1 covers the idle state. The comments on the file and on episodeIndexMap also need to mention the new queries and the shared searches, since they describe how neighbours are chosen. The previews change nothing in the list, so they need no notify call.

@@ -2,8 +2,9 @@
  * Flattens seasons into one list in which each season header row is followed by that season's
  * episode rows. updateEpisodes rebuilds the rows, the position-to-episode map and
  * playingEpisodeIndex. getNextEpisode and getPreviousEpisode pick a neighbouring episode row from
- * the map, and selectEpisode makes it the playing row. Moving the playing row triggers no notify
- * call, so indicators change only when rows are rebound.
+ * the map, and selectEpisode makes it the playing row. peekNextEpisode and peekPreviousEpisode
+ * describe the same neighbour without moving the playing row. Moving the playing row triggers no
+ * notify call, so indicators change only when rows are rebound.
  */
 package com.zenvelio.iptv.front.vod.tvshows.player.adapter
 
@@ -23,14 +24,26 @@
      */
     private var items = arrayListOf<SeasonData>()
     /**
-     * Keys are positions of episode rows, inserted in ascending order, so the two episode-walking
-     * methods iterate them in ascending order.
+     * Keys are positions of episode rows, inserted in ascending order, so findNextIndex and
+     * findPreviousIndex iterate them in ascending order.
      */
     private var episodeIndexMap = linkedMapOf<Int, TvShowEpisode>()
     /**
      * A row position, not an episode number; -1 means no episode is playing.
      */
     var playingEpisodeIndex = -1
+
+    /**
+     * An episode next to the playing row. position is the row of that episode, and isOtherSeason
+     * is true when it sits under a different season header than the playing row; it is false
+     * while no episode is playing.
+     */
+    data class EpisodeNeighbour(
+        val episode: TvShowEpisode,
+        val season: TvShowSeason?,
+        val position: Int,
+        val isOtherSeason: Boolean,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is a season header, anything else an episode
@@ -84,6 +97,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the season header row that the given row belongs to, or -1 if the position is
+     * outside the rows.
+     */
+    private fun findSeasonIndex(position: Int): Int {
+        if (position !in items.indices)
+            return -1
+        // Every season starts with its header row, so the closest header going up owns the row.
+        for (index in position downTo 0) {
+            if (items[index].tvShowSeason != null)
+                return index
+        }
+        return -1
+    }
+
+    private fun describeNeighbour(index: Int): EpisodeNeighbour? {
+        // -1 is never a key of the map, so a missing neighbour gives null.
+        val episode = episodeIndexMap[index] ?: return null
+        val seasonIndex = findSeasonIndex(index)
+        val playingSeasonIndex = findSeasonIndex(playingEpisodeIndex)
+        return EpisodeNeighbour(
+            episode = episode,
+            season = items.getOrNull(seasonIndex)?.tvShowSeason,
+            position = index,
+            isOtherSeason = playingSeasonIndex != -1 && seasonIndex != playingSeasonIndex,
+        )
+    }
+
     private fun selectEpisode(index: Int): TvShowEpisode? {
         if (index == -1)
             return null
@@ -95,30 +136,59 @@
         return null
     }
 
-    fun getNextEpisode(): TvShowEpisode? {
-        var nextIndex = playingEpisodeIndex
+    private fun findNextIndex(): Int {
+        var nextIndex = -1
         // Ends on the largest episode position below the playing row. With rows S1(0), E1(1),
-        // E2(2) and playing 2, the result is 1. If no such row exists, the current position is
-        // kept and the current episode is returned again, or null when the position is -1.
+        // E2(2) and playing 2, the result is 1. If no such row exists, the result is -1.
         for (index in episodeIndexMap.keys) {
             if (index < playingEpisodeIndex) {
                 nextIndex = index
             }
         }
-        return selectEpisode(nextIndex)
-    }
-
-    fun getPreviousEpisode(): TvShowEpisode? {
-        var prevIndex = playingEpisodeIndex
+        return nextIndex
+    }
+
+    fun getNextEpisode(): TvShowEpisode? {
+        val nextIndex = findNextIndex()
+        // Without a next row the current position is kept and the current episode is returned
+        // again, or null when the position is -1.
+        return selectEpisode(if (nextIndex == -1) playingEpisodeIndex else nextIndex)
+    }
+
+    /**
+     * Describes the episode getNextEpisode would move to and leaves the playing row alone. Null
+     * when there is no next episode row.
+     */
+    fun peekNextEpisode(): EpisodeNeighbour? {
+        return describeNeighbour(findNextIndex())
+    }
+
+    private fun findPreviousIndex(): Int {
+        var prevIndex = -1
         // Takes the first episode position above the playing row. With rows S1(0), E1(1), S2(2),
         // E1(3) and playing 1, the result is 3. From -1 it picks the first episode row.
+        // If no such row exists, the result is -1.
         for (index in episodeIndexMap.keys) {
             if (index > playingEpisodeIndex) {
                 prevIndex = index
                 break
             }
         }
-        return selectEpisode(prevIndex)
+        return prevIndex
+    }
+
+    fun getPreviousEpisode(): TvShowEpisode? {
+        val prevIndex = findPreviousIndex()
+        // Without a previous row the current position is kept, as in getNextEpisode.
+        return selectEpisode(if (prevIndex == -1) playingEpisodeIndex else prevIndex)
+    }
+
+    /**
+     * Describes the episode getPreviousEpisode would move to and leaves the playing row alone.
+     * Null when there is no previous episode row.
+     */
+    fun peekPreviousEpisode(): EpisodeNeighbour? {
+        return describeNeighbour(findPreviousIndex())
     }
 
     override fun getItemViewType(position: Int): Int {
